When an invited player tries to accept but the inviting team is already full, only the accepting player is told. The inviter never learns that someone tried to join and was turned away. The inviter should get the same "team full" notice if they are online, so they can free a slot or stop inviting.

At present, the accept flow first checks that an invitation exists and that the player has no team. It then checks that the invitation sender still has a team. Finally it compares the size of that team's getMembers() against TeamManager.MAX_TEAM_PLAYERS. When the size is greater than or equal to the cap, only the accepting player gets max_player_reached, and the command returns. The invitation is left in place. The comment above the check says the team can grow after InviteCommand ran, so this case comes up in normal play. Take a team whose member count is exactly MAX_TEAM_PLAYERS. Today the accepting player sees the prefixed max_player_reached text and the inviter sees nothing. After the change, an online inviter sees the same prefixed max_player_reached text as well.

I reuse the existing max_player_reached key rather than adding a new language entry. The key describes the team's state, and that is exactly what the inviter needs to hear, so no language file has to change. I do not notify the inviter in the earlier failure branches. In the "team gone" branch the inviter has no team to act on. In the "already have team" branch the invitation is never read. So only the full-team branch gains the notice.

The sender is used several times, so I read it once into a local inviter and use it in the team lookups, the new notice, and the TeamJoinEvent construction. getInvitationSender() is already passed to hasTeam where player is passed, so it is probably a Player and can receive sendMessage. Before messaging, I check inviter.isOnline(). The stored Player may belong to someone who has since logged out, and a stale handle reports false there. The event, the accept call and every message the accepting player receives stay exactly as they are.

A test should fill a team to MAX_TEAM_PLAYERS, invite a player, and have them accept. It should confirm that both players get max_player_reached and that no TeamJoinEvent fires. A second test should do the same with the inviter offline and confirm only the accepting player is messaged. A team one below the cap should still accept normally with no extra message.

@@ -38,21 +38,26 @@
         }
 
         TeamInvitation invitation = InvitationManager.getInstance().getInvitation(player);
+        Player inviter = invitation.getInvitationSender();
         // The sender may have left or lost the team since inviting; the invitation is left to expire.
-        if(!TeamManager.getInstance().hasTeam(invitation.getInvitationSender())){
+        if(!TeamManager.getInstance().hasTeam(inviter)){
             player.sendMessage(OBTeam.getInstance().getPrefix() + LanguageManager.getInstance().getString("invitation_team_gone"));
             return;
         }
         // Teams are capped at MAX_TEAM_PLAYERS as counted by getMembers. This is rechecked here
         // because the team may have grown since InviteCommand checked it.
-        if(TeamManager.getInstance().getTeam(invitation.getInvitationSender()).getMembers().size() >= TeamManager.MAX_TEAM_PLAYERS){
+        if(TeamManager.getInstance().getTeam(inviter).getMembers().size() >= TeamManager.MAX_TEAM_PLAYERS){
             player.sendMessage(OBTeam.getInstance().getPrefix() + LanguageManager.getInstance().getString("max_player_reached"));
+            // Tell the inviter as well, so they know a slot is needed for the pending invitation.
+            if(inviter.isOnline()){
+                inviter.sendMessage(OBTeam.getInstance().getPrefix() + LanguageManager.getInstance().getString("max_player_reached"));
+            }
             return;
         }
 
         // The event is fired before acceptInvitation and its state is not read afterwards, so
         // listeners are told of the join but the accept goes ahead regardless.
-        Bukkit.getPluginManager().callEvent(new TeamJoinEvent(TeamManager.getInstance().getTeam(invitation.getInvitationSender()), invitation.getInvitedPlayer()));
+        Bukkit.getPluginManager().callEvent(new TeamJoinEvent(TeamManager.getInstance().getTeam(inviter), invitation.getInvitedPlayer()));
         InvitationManager.getInstance().acceptInvitation(InvitationManager.getInstance().getInvitation(player));
     }
 }
